Domain labels that start with "xn--" but stand for nothing beyond plain ASCII, such as "xn--" alone or "xn--abc-", are accepted today and silently turn into an empty label or ordinary text, so a malformed name becomes a different host. Such labels should count as conversion errors, with a message of their own, and should stay as written in the converted text. Valid internationalized labels must convert as before.

When a label starts with `PUNYCODE_PREFIX`, the present code strips the prefix and hands the rest to `coder.decode`. The only thing it asks of the outcome before storing the decoded label is `decoded.isFailure()`. Any successful decode goes straight into `labelSplit[i]`, whatever it contains. That leaves a gap: the prefix claims that the label carries characters above 0x7F, and nothing here checks that claim. A remainder that decodes cleanly to plain ASCII, or to nothing at all, replaces the label as though it were a proper internationalized one.

Take "xn--abc-.com". The first label gives the remainder "abc-", which the codec most likely decodes to "abc", since everything before the last hyphen is literal text in Punycode. Today the label becomes "abc" and the name reads "abc.com", with nothing recorded at this point. With the check, the label stays "xn--abc-" and an error is added. For "xn--.com" the remainder is the empty string. Assuming the codec accepts that, the label vanishes today and leaves ".com"; afterwards it keeps "xn--" and also records an error. By contrast, "xn--mnchen-3ya" decodes to "münchen", holds a character above 0x7F, and still takes the existing `else` branch.

I put the test between the decode failure and the success branch, on the decoded value, because that is the first point where the real content is known. Guessing from the raw remainder, for instance by looking for a trailing hyphen or an empty string, would repeat part of the codec's job and could disagree with it. Putting the rule into the general label validation would be wrong too, because an ordinary label such as "abc" or an empty one has no prefix to justify and must not be caught. A small private helper that scans for a character above 0x7F covers the empty label as well, since its loop never runs and it returns false.

For the label text I follow the decode failure next to it, which leaves the "xn--" form in place. Substituting the decoded text while also reporting an error would still hand out a name nobody wrote. This matters because the host parser goes through `toAscii`, while the URI serializer uses the string from `convertToAscii` directly. The former should now probably see a failed result for these labels, and the latter should get the label as written instead of its decoded text. The message is separate from the decode one, because the decoding itself succeeds. The comment above the prefix check also has to say that only labels with a character above 0x7F keep their decoded text.

A test should pin down that "xn--" and "xn--abc-" fail in `toAscii`, both alone and beside a valid label, and that `convertToAscii` returns them unchanged. It should also check that "xn--mnchen-3ya" still converts, and that plain "abc" is untouched. The empty remainder deserves its own case, because it relies on how the codec treats empty input: a decode failure there also keeps the label and records an error, only with the older message.

@@ -341,8 +341,8 @@
 
         for (int i = 0; i < labelSplit.length; i++)
         {
-            // A decoded label keeps its Unicode text and is validated with STD3 rules off;
-            // processDomain Punycode-encodes it again if it holds a character above 0x7F.
+            // A decoded label that holds a character above 0x7F keeps its Unicode text and is
+            // validated with STD3 rules off; processDomain Punycode-encodes it again.
             if (StringUtil.startsWith(labelSplit[i], PUNYCODE_PREFIX))
             {
                 final String decodedLabel = StringUtil.substring(labelSplit[i], PUNYCODE_PREFIX.length());
@@ -352,6 +352,12 @@
                 {
                     // On failure the label keeps its "xn--" form.
                     this.addError("Error during label conversion from Punycode.");
+                }
+                else if (!this.hasNonAsciiCharacter(decoded.getValue()))
+                {
+                    // An empty or plain ASCII label never needs the prefix, so "xn--" and
+                    // "xn--abc-" are malformed; they keep their "xn--" form as well.
+                    this.addError("Punycode label does not contain any non-ASCII character.");
                 }
                 else
                 {
@@ -471,6 +477,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the label holds at least one character above 0x7F; false for an empty label.
+     */
+    private boolean hasNonAsciiCharacter(String label)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (label.charAt(i) > '\u007f')
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isNormalized(String input, Normalizer.Form form)
     {
     	// True only when the normalized form equals the input exactly.
